Checking or unchecking every row in the collection folder list is spelled out three separate times: once when the selection is cancelled and twice in the check-all toggle. Each time the loop differs only in the value it sets. Give this one definition, so that the row marks, the activity's all-selected flag and the title count cannot drift apart. Nothing the user sees should change.

The cancel callback walks dataList and sets every checked row to unchecked. The check-all callback holds that same loop in its first branch and the mirror image in its second, where unchecked rows become checked. Around those two loops, each branch also sets the activity's all-selected flag and the title count. The branches therefore have the same shape and differ in one fact only: whether the tap is selecting or clearing. That fact is written out as two loop values, two flag values and two counts, and a later edit to one branch can easily miss its twin.

I want the toggle to work out that fact once, as the opposite of what getAllSelectedStatus returns, and derive everything else from it. The row loop moves into a small private method that takes the target state, and cancel calls it with false. I considered having check-all call the cancel logic for its clearing half, but cancel also runs refreshClickListener(true), which the toggle does not do today, so that would change what a tap on a row does afterwards. Only the loop is truly shared, so only the loop moves.

I keep adapter.notifyDataSetChanged() in the two callbacks instead of folding it into the new method. In the toggle it currently runs after the flag and the count have been set, and pulling it into the loop method would make it run before them. That is probably harmless, but there is no reason to alter the order in a cleanup. I also keep the guard that only calls setIscheck on a row whose state differs, now written as a comparison with the target. The setter is probably a plain assignment, but with the guard I do not have to rely on that.

Take three loaded rows with only the first checked, and the activity's flag false. Today the else branch checks the second and third rows, sets the flag to true and the count to 3. With the new lines checkAll is true, the same two rows get setIscheck(true), the flag becomes true and the count is dataList.size(), again 3. Tap once more and the flag reads true, so checkAll is false: all three rows are cleared, the flag goes to false and the count to 0, just as the first branch does now. With an empty list and the flag false, both forms set the flag to true and the count to 0.

A test should pin down the toggle from a partly checked list, a second tap straight after it, and cancel on a mixed list, checking row marks, flag and count together for the toggle. For cancel it should confirm that every row ends up unchecked and that tapping a row works again. The comment above the toggle describes both outcomes and remains true, so it can stay as it is.

@@ -164,11 +164,7 @@
             public void onCancel() {
                 // Cancel clears every check mark and re-installs the row click listener that
                 // refreshClickListener(false) takes away.
-                for (FileNewFolderInfoEntity.FileNewFolderInfo info : dataList) {
-                    if (info.isIscheck()) {
-                        info.setIscheck(false);
-                    }
-                }
+                markAllRows(false);
                 adapter.notifyDataSetChanged();
                 refreshClickListener(true);
             }
@@ -179,23 +175,10 @@
                 // Check-all is a toggle driven by the activity's flag: if everything is selected,
                 // all rows are unchecked and the count goes to 0; otherwise all loaded rows are
                 // checked and the count becomes dataList.size().
-                if (((MainActivity) getActivity()).getAllSelectedStatus()) {
-                    for (FileNewFolderInfoEntity.FileNewFolderInfo info : dataList) {
-                        if (info.isIscheck()) {
-                            info.setIscheck(false);
-                        }
-                    }
-                    ((MainActivity) getActivity()).setAllSelectedStatus(false);
-                    ((MainActivity) getActivity()).setTitleSelectedNum(0);
-                } else {
-                    for (FileNewFolderInfoEntity.FileNewFolderInfo info : dataList) {
-                        if (!info.isIscheck()) {
-                            info.setIscheck(true);
-                        }
-                    }
-                    ((MainActivity) getActivity()).setAllSelectedStatus(true);
-                    ((MainActivity) getActivity()).setTitleSelectedNum(dataList.size());
-                }
+                boolean checkAll = !((MainActivity) getActivity()).getAllSelectedStatus();
+                markAllRows(checkAll);
+                ((MainActivity) getActivity()).setAllSelectedStatus(checkAll);
+                ((MainActivity) getActivity()).setTitleSelectedNum(checkAll ? dataList.size() : 0);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -211,6 +194,18 @@
                 cancelCollect();
             }
         });
+    }
+
+    /**
+     * Sets the check mark of every loaded row to the given state. The caller still has to notify
+     * the adapter.
+     */
+    private void markAllRows(boolean checked) {
+        for (FileNewFolderInfoEntity.FileNewFolderInfo info : dataList) {
+            if (info.isIscheck() != checked) {
+                info.setIscheck(checked);
+            }
+        }
     }
 
     /**
